A worklog detail gives its work, operational, non-operational, holiday and weekend time only as separate hour and minute strings, so any code that needs to compare or sum durations must parse and combine them itself. Let each category also be read as one numeric total in minutes. Time that is absent or unreadable must stay distinguishable from zero. The existing string values must stay as they are.

The model mirrors the JSON reply closely: every scalar is a String, and the header comment leaves all parsing to whoever reads it. That is fine for filling a text field, and the worklog form does exactly that with the raw hour and minute values. It is awkward for arithmetic. A duration is spread over two nullable strings, such as `workhours` and `workminutes`, so each reader that wants a number has to decide what a null, a blank or a malformed part means. Those decisions belong next to the fields, because they are the same for all five categories.

I add one computed total per category to `Detail`, all going through one private helper. I use properties with a getter and no initializer, so they have no backing field. Gson works on fields by reflection, so it neither expects new keys in the reply nor writes any. Changing the existing fields to Int would be the other obvious route, but it would break the form, which passes the strings to `setText`, and one blank string could then make Gson reject the whole reply. Constructor parameters for the totals would be wrong too, since they would become part of `copy` and equality, and Gson would have nothing to fill them from.

The main decision is what counts as unknown. If both parts are null or blank, the total is null, because no time was given, and reporting 0 would hide that. If only one part is absent, it counts as zero, since an hour value without minutes is still a usable duration. If either part is present but is not a whole number, or is negative, the total is null rather than a guess. Minutes above 59 are simply added. I parse each part as an Int and widen it to Long before multiplying by 60, so even the largest accepted hour value cannot overflow.

Take `workhours` "2" and `workminutes` "30". At present a reader gets those two strings and nothing else; with the change, `workTotalMinutes` also gives 150. With `workhours` "1" and an empty `workminutes` it gives 60. With "1.5" and "0" it gives null, because "1.5" is not a whole number, and the raw strings remain available to a caller that wants to handle that form.

The header comment says that all numbers must be parsed by the reader, which stops being true for these pairs, so its wording has to change as well. A test should pin down the 150 and 60 cases, null for two absent parts, 0 for "0" and "0", and null for negative or non-numeric text. It should also check that each total reads its own category's pair, since a mix-up between five similar getters is the likeliest mistake. Deserializing a small reply with Gson and serializing it again would confirm that no extra keys appear.

@@ -2,8 +2,9 @@
  * Gson model classes for a worklog details JSON reply, nested to match it: an outer operation
  * object holding a list of detail entries and a result object. Gson fills the fields by reflection
  * using the @SerializedName keys, so a key missing from the JSON can leave even a non-nullable
- * property null at runtime. Every scalar arrives as a String, so numbers and flags must be parsed
- * by whoever reads them.
+ * property null at runtime. Every scalar arrives as a String. The hours and minutes pairs of a
+ * detail can also be read as totals in minutes; all other numbers and flags must be parsed by
+ * whoever reads them.
  */
 package com.calvodex.supportcenterplus.worklog.model
 
@@ -64,6 +65,40 @@
             @SerializedName("worklogtype") val worklogtype: String?,
             @SerializedName("workminutes") val workminutes: String?
         ) {
+            // Totals in minutes, worked out from the hours and minutes strings on each read. They
+            // have no backing field, so Gson neither reads nor writes them.
+            val workTotalMinutes: Long?
+                get() = totalMinutes(workhours, workminutes)
+
+            val operationalTotalMinutes: Long?
+                get() = totalMinutes(operationalhours, operationalminutes)
+
+            val nonoperationalTotalMinutes: Long?
+                get() = totalMinutes(nonoperationalhours, nonoperationalminutes)
+
+            val holidayTotalMinutes: Long?
+                get() = totalMinutes(holidayhours, holidayminutes)
+
+            val weekendTotalMinutes: Long?
+                get() = totalMinutes(weekendhours, weekendminutes)
+
+            /**
+             * Null when both parts are null or blank, or when either part is not a non-negative
+             * whole number. A single null or blank part counts as zero.
+             */
+            private fun totalMinutes(hours: String?, minutes: String?): Long? {
+                if (hours.isNullOrBlank() && minutes.isNullOrBlank()) return null
+                val hourCount = parseTimePart(hours) ?: return null
+                val minuteCount = parseTimePart(minutes) ?: return null
+                return hourCount * 60 + minuteCount
+            }
+
+            private fun parseTimePart(part: String?): Long? {
+                val text = part.orEmpty().trim()
+                if (text.isEmpty()) return 0L
+                return text.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+            }
+
             // Both fields are nullable, so a contract may come back without an id or name.
             data class AllowedContract(
                 @SerializedName("contractid") val contractid: String?,
